Push status checks only work when they run one at a time. A second check started before the first has answered overrides the first one's brand id and register callback, so the first caller may hear nothing or get a result for the wrong brand. A check whose registration never answers stays silent and leaves the brand id overridden. Overlapping checks should each get their own result, in the order asked. A check unanswered after 30 seconds should report -1 with a timeout text. Unregistering should end running and waiting checks with -1. A single check that is answered in time should behave as it does now.

checkPushStatus works by borrowing shared state. It writes the requested brand id into TIMPushConfig, runs the normal registration, and relies on onCheckPushStatusResult to put the detected brand back once an answer arrives. The comment there also says that this registration replaces the push register callback. So one check owns two things that exist only once, the configured brand and the register callback, and nothing in the method records that they are in use.

The trouble starts when a second check arrives before the first has answered. Take checkPushStatus(2, a) followed at once by checkPushStatus(5, b). Under the present lines the brand becomes 2, then 5, and the second registration replaces the callback that the first one is waiting on. If both answers are still outstanding, b probably hears "5:true" and a hears nothing. If the first answer does slip through, a is told "2:true" although the brand had already moved to 5, and the reset that follows pulls the brand away from under the second check.

There is a second gap with only one check. A check restores the brand only on the way through onCheckPushStatusResult, and it reaches that method only from onSuccess or onError. If the registration never answers, the caller waits for good and the config keeps the overridden brand. Later registrations would then run under a brand that was meant for a short probe.

The service passes each status check straight to this adapter with a brand id and a callback, so callers have no protection of their own. Asking for several brands in a row is a natural use of a method that takes a brand id. The ordering therefore belongs here, next to the code that swaps the brand, and not in every caller.

I want one running check and a first-in, first-out queue behind it. A check that finds nothing running starts immediately on the caller's thread, exactly as now. One that finds another running waits, and touches neither the brand nor the registration until its turn comes. With the same two calls, a gets "2:true" and then b gets "5:true", assuming both registrations succeed.

I considered letting a newer check cancel the older one. That is less code and needs no queue, but a caller walking through several brands would get a real answer only for the last one. Refusing a check while another runs has the same flaw and pushes retrying onto callers. Saving and restoring the previous brand per check doesn't help either, because the two registrations would still share one register callback.

A queue brings a danger that the present code lacks: one silent registration would block everything behind it. So each check needs a deadline, counted from when it starts and not from when it was queued. Thirty seconds is a judgement, long enough for a slow vendor service and short enough that a waiting caller is not forgotten. On expiry the caller receives "2:-1,check push status timeout", which has the same shape as today's failures, and the brand goes back to the detected one.

With a deadline, a check can be ended from more than one direction, so it must end exactly once. A finished flag on the check, set under a lock, decides who wins between the timer and the registration. Whoever comes second returns without calling the caller or resetting the brand. That second point matters, because a late reset could otherwise hit the check that started next.

The next check must start only after the brand has been restored and the result delivered. I keep the running slot occupied during delivery, so a caller that asks for another check inside its own callback joins the queue instead of running in the middle of the handover. The handover sits in a finally block, so a callback that throws doesn't leave the queue stuck. Callbacks themselves run outside the lock, since I have no say in what they do.

Queued checks start through a main-thread handler and not directly from the answer. A registration can fail synchronously, for instance when the auto-register switch is off, and starting the next check from inside that failure would nest one call per waiting check. Posting keeps the stack flat, and it also avoids starting a registration on whatever thread the vendor callback used. Registration is probably started from the main thread already in most apps, but that should be confirmed for each vendor path.

Unregistering needs attention too. It detaches the register callback, so a check still waiting for a token can't be answered after that. Worse, with a queue, a check asked for before the unregister could start after it and register the device again. I therefore end the running check and empty the queue at that point. With brand 2 running and 5 waiting, the callers get "2:-1,push is unregistered" and "5:-1,push is unregistered". This happens before the provider is asked to clear the token, so that request is made with the brand restored. When no check is active, unregistering does what it did before.

The results of a lone check stay as they are. A success for brand 2 is still "2:true", and an error of -1 with "token is empty" is still "2:-1,token is empty", both delivered through onSuccess by onCheckPushStatusResult. Unregistering aside, the one difference for such a caller is an answer that takes longer than thirty seconds, which now shows up as the timeout text and is then ignored. A null callback remains allowed on every path, including for checks that are cancelled while waiting.

Some limits remain. An ordinary registration made during a check still replaces the register callback and runs under the check's brand; I leave that alone because delaying real registrations would be a larger change in behaviour, and the deadline now cleans up after it. A token arriving after its check timed out may also reach the next check's register callback, since a token callback probably carries nothing that ties it to a request. Closing that gap would need the token source to identify its requests.

Tests should pin the order first: two overlapping checks, with a fake registration that answers on demand, must give two results in the order asked, each under its own brand, and leave the detected brand at the end. They should also cover a registration that never answers, where the timeout text appears once and the next check starts, and a late answer that produces no second callback. Finally, unregistering with one running and one waiting check should yield two -1 results and no further registration.

@@ -4,7 +4,8 @@
  * OEMPushSetting for a token and hands it to TIMPushProvider together with a timestamp. Once the
  * provider accepts the token, the adapter may request notification-listener access and rebind the
  * listener service; unregistering clears the local token and asks the provider to clear it. The
- * status check reuses registration and temporarily swaps the brand id stored in TIMPushConfig.
+ * status check reuses registration and temporarily swaps the brand id stored in TIMPushConfig, so
+ * overlapping checks are queued and run one at a time, each with a time limit.
  * Report event items accumulate in an in-memory list that is reported in full on every add.
  */
 package com.tencent.qcloud.tim.push;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,8 +48,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -91,6 +96,19 @@
      * Grows with each addReportEventItemCacheList call and is emptied in init.
      */
     private List<OfflinePushEventItem> eventItemCache = new ArrayList<>();
+
+    /**
+     * How long a started status check may wait for its registration to answer.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards runningStatusCheck, waitingStatusChecks and the finished flag of each check.
+     */
+    private final Object statusCheckLock = new Object();
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Queue<StatusCheck> waitingStatusChecks = new ArrayDeque<>();
+    private StatusCheck runningStatusCheck;
 
 
     public TIMPushServiceAdapter() {
@@ -237,6 +255,8 @@
         // The register callback is set to null so the handler installed by an earlier registration
         // is detached before the token is cleared.
         pushSetting.setPushRegisterCallback(null);
+        // A running check can no longer be answered, and a waiting one would register again.
+        cancelStatusChecks(FAILURE_CODE + ",push is unregistered");
         // The local token is cleared at once, before the provider reports success or failure.
         this.setToken("");
         provider.clearPushToken(new TIMPushCallback() {
@@ -429,27 +449,118 @@
         }
     }
 
+    /**
+     * One requested status check; running it as a Runnable ends it with a timeout result.
+     */
+    private class StatusCheck implements Runnable {
+        private final int brandId;
+        private final TIMPushCallback<String> callback;
+        private boolean finished = false;
+
+        StatusCheck(int brandId, TIMPushCallback<String> callback) {
+            this.brandId = brandId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finishStatusCheck(this, FAILURE_CODE + ",check push status timeout");
+        }
+    }
+
+    /**
+     * Starts the check at once when none is running; otherwise it waits for its turn.
+     */
     public void checkPushStatus(final int brandId, TIMPushCallback<String> callback) {
-        // The brand id is overridden for the length of this registration and reset in
-        // onCheckPushStatusResult.
-        TIMPushConfig.getInstance().setBrandId(brandId);
+        StatusCheck check = new StatusCheck(brandId, callback);
+        synchronized (statusCheckLock) {
+            if (runningStatusCheck != null) {
+                waitingStatusChecks.add(check);
+                return;
+            }
+            runningStatusCheck = check;
+        }
+        runStatusCheck(check);
+    }
+
+    private void runStatusCheck(final StatusCheck check) {
+        synchronized (statusCheckLock) {
+            // A queued check may have been cancelled before its start was handled.
+            if (check.finished) {
+                return;
+            }
+            // The brand id is overridden for the length of this check and reset in
+            // onCheckPushStatusResult.
+            TIMPushConfig.getInstance().setBrandId(check.brandId);
+            statusCheckHandler.postDelayed(check, STATUS_CHECK_TIMEOUT_MS);
+        }
         // Runs the normal registration, so it is subject to the auto-register switch and replaces
         // the push register callback.
         TIMPushServiceAdapter.this.registerPush(ServiceInitializer.getAppContext(), new TIMPushCallback() {
             @Override
             public void onSuccess(Object data) {
                 // e.g. a brandId of 2 gives "2:true".
-                String result = String.valueOf(brandId) + ":true";
-                TIMPushServiceAdapter.this.onCheckPushStatusResult(result, callback);
+                finishStatusCheck(check, "true");
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 // e.g. a brandId of 2 with error -1 "token is empty" gives "2:-1,token is empty".
-                String result = String.valueOf(brandId) + ":" + code + "," + msg;
-                TIMPushServiceAdapter.this.onCheckPushStatusResult(result, callback);
+                finishStatusCheck(check, code + "," + msg);
             }
         });
+    }
+
+    private void finishStatusCheck(StatusCheck check, String outcome) {
+        // Only the first of answer, timeout and cancellation counts.
+        synchronized (statusCheckLock) {
+            if (check.finished) {
+                return;
+            }
+            check.finished = true;
+        }
+        statusCheckHandler.removeCallbacks(check);
+        try {
+            onCheckPushStatusResult(check.brandId + ":" + outcome, check.callback);
+        } finally {
+            startNextStatusCheck();
+        }
+    }
+
+    private void startNextStatusCheck() {
+        final StatusCheck next;
+        synchronized (statusCheckLock) {
+            next = waitingStatusChecks.poll();
+            runningStatusCheck = next;
+        }
+        if (next != null) {
+            // Posted so that checks failing synchronously do not nest inside each other.
+            statusCheckHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runStatusCheck(next);
+                }
+            });
+        }
+    }
+
+    private void cancelStatusChecks(String outcome) {
+        StatusCheck running;
+        List<StatusCheck> waiting;
+        synchronized (statusCheckLock) {
+            running = runningStatusCheck;
+            waiting = new ArrayList<>(waitingStatusChecks);
+            waitingStatusChecks.clear();
+        }
+        if (running != null) {
+            finishStatusCheck(running, outcome);
+        }
+        // Waiting checks never changed the brand id, so only their callers need an answer.
+        for (StatusCheck check : waiting) {
+            if (check.callback != null) {
+                TIMPushCallback.invokeOnSuccess(check.callback, check.brandId + ":" + outcome);
+            }
+        }
     }
 
     private void onCheckPushStatusResult(String result, TIMPushCallback<String> callback) {
